The solar coverage comes from the overlap of the two discs' bounding squares, not the discs. The lunar depths are linear ramps on the moon's distance from the shadow axis. So the reported percentage, the darkening and the totality and diamond-ring timing do not follow the round sun and moon that are drawn.

Off-centre tracks have a second fault. Progress -1 is documented as first contact, but the discs may still be apart there, so "begins" messages fire early. For a graze, up to about a third of the span passes with nothing happening.

Eclipses should use true disc geometry, with first and last contact falling exactly on the ends of the span.

Today `solar` places the sun at the origin with radius 1 and the moon with radius rho at u = gamma, v = -progress × (1 + rho). It then estimates coverage as the product of the two axis overlaps of the bounding squares, times 0.25. `lunar` runs v = progress × 5.6 and turns the distance d from the axis into two clamped ramps, (3.6 − d) × 0.5 and (5.6 − d) × 0.5. Everything downstream reads those numbers: light, totality, the diamond ring, `describe`, `lightFactor`, `skyDim` and the edge-detected messages in `clientTick`.

The square model is right in only two cases: one disc lying wholly inside the other, and a moon lying entirely outside the sun's square. Off-centre it overstates coverage, because a square's corners overlap where discs do not. Take the forced partial, gamma 1.15 and rho 1.05. At mid the squares give 0.9 × 2 × 0.25 = 0.45. The real lens between a unit disc and a disc of radius 1.05 with centres 1.15 apart covers about 0.34 of the sun. At progress −0.9 the squares already give 0.205 × 0.9 × 0.25 ≈ 0.046. Yet the centres are then hypot(1.15, 1.845) ≈ 2.17 apart, more than 1 + rho = 2.05, so the discs have not touched.

The second fault is timing. The State documentation says progress runs from −1 at first contact to +1 at last contact, and `clientTick` announces a start as soon as the state turns active, which is at progress −1. For a central track the discs meet at |v| = 1 + rho, which is progress ±1. For gamma ≠ 0 they meet only when hypot(gamma, v) = 1 + rho, which is later.

The lunar case shows this most clearly. A penumbral event with gamma 4.4 has d = hypot(4.4, 5.6) ≈ 7.12 at progress −1. The penumbral ramp stays at 0 until |v| ≈ 3.46, that is progress ≈ −0.62. So "The moon is entering the Earth's shadow" appears while the moon sits clear of the shadow for nearly a fifth of the span.

I fix both with one piece of geometry: the exact area shared by two discs of radii r1 and r2 whose centres are d apart. If d ≥ r1 + r2 the area is 0. If d ≤ |r1 − r2| it is the smaller disc's full area. Between those it is r1²·a1 + r2²·a2 − ½√((−d + r1 + r2)(d + r1 − r2)(d − r1 + r2)(d + r1 + r2)), where a1 and a2 are the half-angles the common chord subtends at each centre.

I clamp the acos arguments to [−1, 1] and the product under the root to at least 0, so rounding near tangency cannot produce NaN. The containment branch also catches d = 0 with equal radii, so there is no division by zero. I do this in doubles with `Math` only, and keep the existing `Mth.clamp` float pattern for the final fractions.

Solar coverage becomes that area for radii 1 and rho, divided by π, the sun's area. Each lunar depth becomes the share of the moon's unit disc inside a circle of radius `UMBRA` or `PENUMBRA`. The ramp endpoints 3.6, 1.6, 5.6 and 3.6 are exactly `UMBRA` ± 1 and `PENUMBRA` ± 1. So the current code already treats the moon as radius 1 in those units, and the new depths keep the same zero and full points. They now follow the disc shape instead of a straight line.

Using the two constants also ties the numbers to the `Shadow` uniform, which probably draws those same circles.

For contact timing I scale the track instead of clipping progress. The moon's v becomes progress × √(R² − gamma²), where R is 1 + rho for the sun and `PENUMBRA` + 1 for the shadow. At progress ±1 the centre distance is then exactly R, which is first and last contact for any gamma. At gamma 0 this reduces to today's 1 + rho and 5.6, so central events keep their pace.

Every scheduled and forced gamma stays well below R: at most 1.5 against at least 1.86, and 4.4 against 5.6. The max with 0 inside the root is only a guard. Clipping progress instead would have left long idle stretches inside the span and broken the meaning of `span`, `start` and `end`.

Under the new lines the gamma 4.4 penumbral event has d = 5.6 at progress −1, so its start message lines up with first contact.

The diamond bead also had to follow the discs. The old rule picked whichever of u or v was larger and gave a point such as (0.4u, ±1), which lies slightly outside the sun's limb. With round discs the last sliver of sun sits on the limb directly opposite the moon's centre, at −(u, v)/d. At u = v = 0 there is no direction, and the bead stays at the sun's centre as the current comment describes.

I checked that the kinds still mean what they claim. A scheduled total has |gamma| ≤ 0.8(rho − 1), so at mid d < rho − 1. The sun then lies inside the moon's disc and coverage is exactly π/π = 1.

The forced total (rho 1.2, gamma 0.1, atMid) therefore still yields totality 1, which the existing test pins. Its progress is 0, so v = 0 and d = 0.1 < 0.2.

An annular has |gamma| ≤ 0.8(1 − rho), so at mid the moon lies inside the sun and coverage peaks at rho², 0.74 to 0.9025, as the comments already state. That is still below the 0.955 diamond threshold and the 0.992 totality threshold. The forced annular's d = 0.1 equals 1 − rho and falls into the containment branch, so it still peaks at 0.81.

Partials change. Two unit discs 1.5 apart share about 0.14 of the sun, and rho 1.1 at gamma 0.9 gives about 0.52. So the partial range in `eventFor` becomes roughly 0.14 to 0.52 instead of 0.25 to 0.6.

On the lunar side, partial gammas 1.9 to 3.3 now peak at umbral about 0.89 down to 0.08, not 0.85 to 0.15. Penumbral gammas 3.8 to 4.4 peak at about 0.94 to 0.60, not 0.9 to 0.6.

The forced lunar events move too. Gamma 2.4 peaks at about 0.59 umbral and gamma 4.0 at about 0.84 penumbral. Gamma 0.4 still reaches full umbra, since 0.4 < 1.6. I am mending every comment in `eventFor`, `force` and the State and class documentation that quotes square or ramp figures.

Callers keep their shapes. The State fields, `Event`, the constants and every public method are unchanged, and only the values they carry shift. The halo mixin's 0.55 umbral threshold and `describe`'s 0.98 still mean roughly the same depth. The draw order in `eventFor` is untouched, so every world keeps its schedule.

A test should pin several things. Solar coverage should be 0 at progress ±1 for a non-zero gamma. The forced partial at mid should be near 0.34. Annular at mid should be exactly rho². Lunar penumbral should be 0 at progress −1 and positive just inside it. The overlap should be symmetric in its two radii.

@@ -24,10 +24,15 @@
  * <ul>
  *   <li>A <b>solar</b> eclipse is the moon's disc sliding across the sun's disc. The sun is held
  *       fixed and the moon slides across it; <code>rho</code>, the ratio of the moon's apparent
- *       radius to the sun's, decides between total, annular and partial.</li>
+ *       radius to the sun's, decides between total, annular and partial. Coverage is the share of
+ *       the sun's disc that the moon's disc overlaps.</li>
  *   <li>A <b>lunar</b> eclipse is the moon moving through the Earth's shadow, which reduces to the
- *       moon's distance from the shadow's axis.</li>
+ *       moon's distance from the shadow's axis. Its depths are the shares of the moon's disc
+ *       inside the umbra and penumbra circles.</li>
  * </ul>
+ *
+ * <p>In both cases the moon's track is scaled so that progress -1 and +1 fall exactly on first
+ * and last contact of the discs, whatever the track's offset.
  */
 public final class Eclipses {
 
@@ -97,10 +102,11 @@
      *
      * <p>{@code progress} runs from -1 at first contact through 0 at mid to +1 at last contact.
      * {@code offU}/{@code offV} are the moon's offset from the sun (solar) or from the shadow axis
-     * (lunar). {@code coverage} is the covered fraction of the sun, {@code light} what is left
+     * (lunar). {@code coverage} is the covered fraction of the sun's disc, {@code light} what is left
      * visible, {@code totality} is 1 once the sun is fully covered. {@code diamondU}/{@code diamondV}
      * place the diamond-ring bead on the sun's limb and {@code diamondStrength} is its brightness.
-     * {@code umbral} and {@code penumbral} are the lunar depths into the umbra and penumbra.
+     * {@code umbral} and {@code penumbral} are the shares of the moon's disc inside the umbra and
+     * penumbra.
      */
     public static final class State {
 
@@ -241,18 +247,21 @@
 
     /** The moon's disc crossing the sun's, in units of the sun's radius. */
     private static State solar(Event e, float progress) {
-        // The sun sits at the origin with radius 1, and the moon has radius rho. At progress -1, v
-        // is 1+rho, where the two bounding squares just touch along v.
+        // The sun sits at the origin with radius 1, and the moon has radius rho. The moon runs
+        // along v at a fixed u = gamma. Half the chord that track cuts through the contact circle
+        // of radius 1+rho puts the centres exactly 1+rho apart at progress ±1, where the two
+        // discs first and last touch. Gamma 0 gives v = 1+rho at the contacts.
         float rho = e.rho;
-        float v = -progress * (1.0F + rho);
         float u = e.gamma;
-
-        // Coverage approximated by the overlap of the two discs' bounding squares.
-        float overlapU = Math.max(0.0F, Math.min(1.0F, u + rho) - Math.max(-1.0F, u - rho));
-        float overlapV = Math.max(0.0F, Math.min(1.0F, v + rho) - Math.max(-1.0F, v - rho));
-        // 0.25 divides by the sun's 2x2 square. Gamma 0, rho 1.2, v 0 gives 2 × 2 × 0.25 = 1. An
-        // annular rho 0.9 peaks at 1.8 × 1.8 × 0.25 = 0.81.
-        float coverage = Mth.clamp(overlapU * overlapV * 0.25F, 0, 1);
+        float reach = 1.0F + rho;
+        float half = (float) Math.sqrt(Math.max(0.0F, reach * reach - u * u));
+        float v = -progress * half;
+        float d = (float) Math.hypot(u, v);
+
+        // Coverage is the area the two discs share over the sun's area, pi. Gamma 0, rho 1.2, v 0
+        // puts the whole sun inside the moon and gives 1. An annular rho 0.9 lying inside the sun
+        // peaks at rho², 0.81.
+        float coverage = Mth.clamp((float) (overlapArea(1.0, rho, d) / Math.PI), 0, 1);
         float light = 1.0F - coverage;
         // Rises only in the last 0.8% of coverage. Annular peaks of at most 0.9025 stay below both
         // this and the diamond ring.
@@ -262,35 +271,55 @@
         float diamond = SkyMath.smoothstep(0.955F, 0.992F, coverage)
                 * (1.0F - SkyMath.smoothstep(0.996F, 1.0F, coverage));
 
-        // Place the bead on the limb opposite the moon's larger offset.
-        float du;
-        float dv;
-        // Ties go to the v branch. At u = v = 0 signum gives 0 and the bead sits at the sun's
-        // centre.
-        if (Math.abs(v) >= Math.abs(u)) {
-            du = u * 0.4F;
-            dv = -Math.signum(v);
-        } else {
-            du = -Math.signum(u);
-            dv = v * 0.4F;
-        }
+        // The last sliver of sun, and so the bead, lies on the limb directly opposite the moon's
+        // centre. At u = v = 0 there is no direction and the bead sits at the sun's centre.
+        float du = d > 0.0F ? -u / d : 0.0F;
+        float dv = d > 0.0F ? -v / d : 0.0F;
         return new State(e, Type.SOLAR, progress, u, v, coverage, light, totality,
                 du, dv, diamond, 0, 0);
     }
 
     private static State lunar(Event e, float progress) {
-        // The moon's track across the Earth's shadow.
+        // The moon's track across the Earth's shadow, in units of the moon's radius. The moon
+        // first touches the penumbra when its centre is PENUMBRA + 1 from the axis.
         float u = e.gamma;
-        // v reaches ±5.6 at the contacts, where penumbral falls to 0.
-        float v = progress * 5.6F;
+        float reach = PENUMBRA + 1.0F;
+        // Half the chord the track cuts through that contact circle, so progress ±1 is exactly
+        // first and last contact whatever the gamma. Gamma 0 gives v = ±5.6 at the contacts.
+        float half = (float) Math.sqrt(Math.max(0.0F, reach * reach - u * u));
+        float v = progress * half;
         float d = (float) Math.hypot(u, v);
-        // Both depths are ramps 2 wide: umbral 0 at distance 3.6 and 1 at 1.6 or closer, penumbral
-        // 0 at 5.6 and 1 at 3.6. Gamma 2.4 peaks at umbral 0.6; gamma 4.0 at umbral 0, penumbral
-        // 0.8.
-        float umbral = Mth.clamp((3.6F - d) * 0.5F, 0, 1);
-        float penumbral = Mth.clamp((5.6F - d) * 0.5F, 0, 1);
+        // Each depth is the share of the moon's disc inside that circle of the shadow: umbral 0
+        // from distance 3.6 out and 1 from 1.6 in, penumbral 0 from 5.6 out and 1 from 3.6 in.
+        // Gamma 2.4 peaks at umbral about 0.59; gamma 4.0 at umbral 0, penumbral about 0.84.
+        float umbral = Mth.clamp((float) (overlapArea(1.0, UMBRA, d) / Math.PI), 0, 1);
+        float penumbral = Mth.clamp((float) (overlapArea(1.0, PENUMBRA, d) / Math.PI), 0, 1);
         // Coverage 0 and light 1, so a lunar eclipse darkens nothing.
         return new State(e, Type.LUNAR, progress, u, v, 0, 1, 0, 0, 0, 0, umbral, penumbral);
+    }
+
+    /**
+     * Area shared by two discs of radii {@code r1} and {@code r2} whose centres lie {@code d}
+     * apart. It is 0 once the discs are apart, the smaller disc's whole area once one lies inside
+     * the other, and the lens between them otherwise.
+     */
+    private static double overlapArea(double r1, double r2, double d) {
+        if (d >= r1 + r2) {
+            return 0.0;
+        }
+        double small = Math.min(r1, r2);
+        // Also catches d = 0 with equal radii, so the angles below never divide by 0.
+        if (d <= Math.abs(r1 - r2)) {
+            return Math.PI * small * small;
+        }
+        // The lens is two circular segments, one cut from each disc by the common chord. The
+        // clamps keep rounding near tangency from leaving acos's domain.
+        double c1 = (d * d + r1 * r1 - r2 * r2) / (2 * d * r1);
+        double c2 = (d * d + r2 * r2 - r1 * r1) / (2 * d * r2);
+        double a1 = Math.acos(Math.max(-1.0, Math.min(1.0, c1)));
+        double a2 = Math.acos(Math.max(-1.0, Math.min(1.0, c2)));
+        double k = (-d + r1 + r2) * (d + r1 - r2) * (d - r1 + r2) * (d + r1 + r2);
+        return r1 * r1 * a1 + r2 * r2 * a2 - 0.5 * Math.sqrt(Math.max(0.0, k));
     }
 
     // ---- scheduling ----
@@ -329,21 +358,21 @@
             switch (kind) {
                 case TOTAL -> {
                     rho = 1.12F + 0.14F * r.nextFloat();
-                    // |gamma| below rho - 1 keeps the moon's square past the sun on both sides, so
-                    // coverage reaches 1.
+                    // |gamma| below rho - 1 lets the sun sit wholly inside the moon's disc at mid,
+                    // so coverage reaches 1.
                     gamma = (r.nextFloat() * 2 - 1) * (rho - 1) * 0.8F;
                 }
                 case ANNULAR -> {
                     rho = 0.86F + 0.09F * r.nextFloat();
-                    // |gamma| at most 1 - rho keeps the moon inside the sun's width, so coverage
-                    // peaks at rho², 0.74 to 0.90.
+                    // |gamma| at most 1 - rho keeps the moon's disc wholly inside the sun's at mid,
+                    // so coverage peaks at rho², the moon's area over the sun's, 0.74 to 0.90.
                     gamma = (r.nextFloat() * 2 - 1) * (1 - rho) * 0.8F;
                 }
                 default -> {
                     // Partial: the moon passes off-centre, never covering the whole sun.
                     rho = 1.0F + 0.1F * r.nextFloat();
-                    // Peak coverage lies between 0.25 (gamma 1.5, rho 1.0) and 0.6 (gamma 0.9, rho
-                    // 1.1).
+                    // Peak coverage lies between about 0.14 (gamma 1.5, rho 1.0) and 0.52 (gamma
+                    // 0.9, rho 1.1).
                     gamma = (0.9F + 0.6F * r.nextFloat()) * (r.nextBoolean() ? 1 : -1);
                 }
             }
@@ -371,8 +400,9 @@
             int span = Math.round(LUNAR_SPAN * dur * (0.9F + 0.2F * r.nextFloat()));
             // How far the moon's track passes from the shadow axis decides how deep it goes.
             float gamma = switch (kind) {
-                // Total reaches full umbra. Partial peaks at umbral 0.85 down to 0.15, never full.
-                // Penumbral never touches the umbra and peaks at penumbral 0.9 to 0.6.
+                // Total reaches full umbra. Partial peaks at umbral about 0.89 down to 0.08, never
+                // full. Penumbral never touches the umbra and peaks at penumbral about 0.94 to
+                // 0.60.
                 case TOTAL -> r.nextFloat() * 1.1F;
                 case PARTIAL -> 1.9F + 1.4F * r.nextFloat();
                 default -> 3.8F + 0.6F * r.nextFloat();
@@ -434,13 +464,14 @@
         long mid = atMid ? now : now + span / 2;
         Event e;
         if (type == Type.SOLAR) {
-            // Annular peaks at 0.81 coverage. Partial (gamma 1.15) peaks at 0.45. Any other kind
-            // gets rho 1.2, gamma 0.1, which reaches totality.
+            // Annular peaks at 0.81 coverage. Partial (gamma 1.15) peaks at about 0.34. Any other
+            // kind gets rho 1.2, gamma 0.1, which reaches totality.
             float rho = kind == Kind.ANNULAR ? 0.90F : kind == Kind.PARTIAL ? 1.05F : 1.20F;
             float gamma = kind == Kind.PARTIAL ? 1.15F : 0.10F;
             e = new Event(Type.SOLAR, kind, day, mid, span, gamma, rho);
         } else {
-            // Gamma 4.0 peaks at penumbral 0.8 only, 2.4 at umbral 0.6, and 0.4 at full umbra.
+            // Gamma 4.0 peaks at penumbral about 0.84 only, 2.4 at umbral about 0.59, and 0.4 at
+            // full umbra.
             float gamma = kind == Kind.PENUMBRAL ? 4.0F : kind == Kind.PARTIAL ? 2.4F : 0.4F;
             // ANNULAR is stored as TOTAL for a lunar event.
             e = new Event(Type.LUNAR, kind == Kind.ANNULAR ? Kind.TOTAL : kind, day, mid, span,
